The Zalrevia photo album screen always asks for the album list without the login token, so albums that are only visible to members never show up, even for a logged-in member. The screen should be able to open in a members mode that sends the token and lists those albums too. The public behaviour must stay the default for the dashboard tile. In members mode, if the user turns out not to be logged in, or the session has expired before anything has loaded, the screen should quietly show the public albums instead of an error.

Today `refresh` builds one kind of request. It is a `PagedItemsRequest` for "zalrevia/photoalbums" with `false` in the fifth position, and the comment above it says the list is public, so the login token is left off. That boolean is probably the switch that decides whether the token is attached. The screen has no state or constructor argument that could ever make it `true`. A members-only album can therefore never reach this list, whoever is using the app.

I want a second constructor that takes the title plus a flag asking for members' albums. The existing one-argument constructor will delegate to it with `false`. The dashboard opens the screen with `new PhotoAlbumsScreen(dashboardItem.getTitle())`, so it keeps getting exactly the anonymous request it gets now. The `Lazy` list view setup moves into the two-argument constructor unchanged.

The code itself suggests a simpler route: read a global "is logged in" state and pass that as the flag. Nothing in this screen exposes such a state, though, and a login check would not cover a session that looks valid but is rejected by the server. So I let the request decide. The screen tries with the token when members mode is on. If that attempt fails before anything has arrived, it retries the same page without the token and stays anonymous from then on.

The fallback needs two pieces of mutable state. `sendToken` starts equal to the constructor flag and is cleared once the screen falls back. `loadedWithToken` becomes true the first time a page arrives through an authenticated request. I split the request into a private `loadPage(loading, withToken)` so the error callback can call it again with `false`. `refresh` still calls `super.refresh(loading)` first and then `loadPage(loading, this.sendToken)`. The success callback still ends in `appendItems(loading, items)` exactly as before, and the error callback still ends in `showLoadError(loading)` whenever it does not fall back.

The important edge case is a failure after some members' pages are already on screen. Retrying that page anonymously would use the public list's paging. Page 2 of the public list does not line up with pages 0 and 1 of the members list, so albums could be duplicated or skipped. For that reason the fallback happens only while `loadedWithToken` is false. Once an authenticated page has been shown, a later failure shows the normal load error and `sendToken` stays true. The next attempt at that page then goes out with the token again. The retried anonymous request uses the same `getPage()` as the failed one, because nothing was appended in between.

Some examples. `new PhotoAlbumsScreen("Foto's")` behaves as now: `sendToken` is false, the request carries `false`, and a failure goes straight to `showLoadError`. Now take `new PhotoAlbumsScreen("Foto's", true)` for a logged-out user. The first request carries `true` and fails. Because `loadedWithToken` is false, `sendToken` is set to false and the same page is requested with `false`. The user sees the public albums, where today there would be no members mode at all. For a logged-in member, the first page arrives with the token and `loadedWithToken` becomes true. If the next page then fails, the user gets the ordinary error and no switch happens.

After a fallback, the flag is not reset on later refreshes of the same screen. A pull-to-refresh does not by itself mean the user has logged in. Opening the screen again creates a new instance, which tries the token once more. I also keep the page-size mask at 1, so both variants still use the default page size of 20 that the comment mentions. The comment itself has to change, because the claim that the list always goes out without the token stops being true. The class Javadoc gets a sentence about members mode.

One thing still to check is that calling `setLoadJob` from inside the error callback of the current job is safe. `PagedListScreen` probably replaces or cancels the previous job when a new one is set. The old job has already finished by the time its error callback runs, so replacing it there should be harmless. No new imports are needed, because `loadPage` uses only what `refresh` already used.

A test should pin down four things. The one-argument constructor still sends an anonymous request. A members-mode screen whose first request fails ends up making exactly one anonymous request for the same page and then appends its items. A members-mode screen that loaded a page with the token and then fails calls `showLoadError` instead of falling back. A later refresh after that failure goes out with the token again.

@@ -27,15 +27,31 @@
 
 /**
  * Zalrevia's paged list of photo albums, titled by the dashboard tile; tapping an album opens its
- * photos.
+ * photos. In members mode the login token is sent so that members-only albums are listed too.
  */
 public final class PhotoAlbumsScreen extends PagedListScreen {
     private final String title;
     private final Lazy listView;
+    // Cleared when a members request fails before anything was loaded with the token, so the
+    // list falls back to the public albums for the rest of this screen's life.
+    private boolean sendToken;
+    // Set once a page has arrived with the token; after that a failure must not switch to the
+    // public list, because its pages would not line up with the ones already shown.
+    private boolean loadedWithToken;
 
     public PhotoAlbumsScreen(String title) {
+        this(title, false);
+    }
+
+    /**
+     * @param membersAlbums whether to send the login token so that albums restricted to members
+     *                      are listed as well; if that request fails before anything is shown, the
+     *                      public list is loaded instead.
+     */
+    public PhotoAlbumsScreen(String title, boolean membersAlbums) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        this.sendToken = membersAlbums;
         this.listView = LazyKt.lazy(() -> {
             PhotoAlbumsView view = new PhotoAlbumsView(getContext(), this);
             // The shared album list, drawn in Zalrevia's colours and placeholders.
@@ -47,13 +63,26 @@
     @Override
     protected void refresh(final boolean loading) {
         super.refresh(loading);
-        // The Zalrevia album list is public, so the request goes out without the login token. Mask
-        // 1 gives a page size of 20.
-        setLoadJob(new PagedItemsRequest(0, getPage(), "zalrevia/photoalbums", (Function1<JSONObject, PhotoAlbum>) PhotoAlbum::new, false, (Function1) items -> {
+        loadPage(loading, this.sendToken);
+    }
+
+    private void loadPage(final boolean loading, final boolean withToken) {
+        // The public Zalrevia album list needs no login token; members' albums are only returned
+        // when it is sent. Mask 1 gives a page size of 20.
+        setLoadJob(new PagedItemsRequest(0, getPage(), "zalrevia/photoalbums", (Function1<JSONObject, PhotoAlbum>) PhotoAlbum::new, withToken, (Function1) items -> {
+            if (withToken) {
+                this.loadedWithToken = true;
+            }
             appendItems(loading, (List) items);
             return Unit.INSTANCE;
         }, (Function0) () -> {
-            showLoadError(loading);
+            if (withToken && !this.loadedWithToken) {
+                // Not logged in or the session has run out: show the public albums instead.
+                this.sendToken = false;
+                loadPage(loading, false);
+            } else {
+                showLoadError(loading);
+            }
             return Unit.INSTANCE;
         }, 1, null));
     }
